The clock check only compares readings it takes itself, moments apart, so it cannot tell whether the clock moved since some earlier point in a caller's work. Let callers check a reading they took earlier and get the same kind of message, leaving the existing checks unchanged.

The comment on the existing check explains how it works: timeNow is the baseline, and each condition then takes a new clock sample. All of those reads belong to one call, so the check only covers the instant in which it runs. A caller who notes the time, does some work and then wants to know whether the system time was set back in between has nowhere to pass that first reading.

I want a separate instance method that accepts the earlier reading, not a change to the existing check. The documented behaviour there depends on sampling again for each condition, and its callers should keep exactly that. For the new method I take one sample and use it in both comparisons. With a baseline from the caller, the answer should describe a single moment, and a clock that ticks between two conditions would blur it.

The values show the difference. Today, with timeNow 2000, a second read of 2000 and a third of 2001, the last message is printed even though the second read was equal. In the new method, an earlier reading of 2000 and a sample of 2000 always print "Time stood still!", because nothing is read again. A sample of 2001 prints "Ok, time still moving forward", and an earlier reading of 5000 against a sample of 2000 prints "Time travelling, woo hoo!". A reading that lies in the future for any other reason gets that same message, which is acceptable because the method only compares two numbers.

The argument has to be in the same unit as System.currentTimeMillis(), so the method comment should say so; a nanoTime value would compile and mean nothing. The overview at the top also needs to mention readings supplied by the caller. A test can capture standard output and pin the two outer branches safely, passing Long.MAX_VALUE for the first message and 0 for the last. The equality branch depends on the real clock, so I would not assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Holds plain-Java helpers, with no Android dependency, that print a fixed line, compare clock
- * readings, return new Date objects, throw a wrapped exception or run an empty loop. There are no
+ * readings, either their own or one the caller took earlier, return new Date objects, throw a
+ * wrapped exception or run an empty loop. There are no
  * fields, so the methods share no state and may be called in any order; only the printing methods
  * are static, the rest need an instance.
  */
@@ -63,6 +64,23 @@
 
 
 	/**
+	 * Compares a reading the caller took earlier, in System.currentTimeMillis() milliseconds, with
+	 * a single new clock sample, so both conditions judge the same moment.
+	 */
+	public void checkClockSince(long earlier) {
+		long current = System.currentTimeMillis();
+
+		if (current < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
+	/**
 	 * Each condition takes a new clock sample. With timeNow 2000, a second read of 2000 skips the
 	 * first branch and a third read of 2001 prints the last message, not the equality one. A read
 	 * below timeNow occurs only if the system time is set back.
